The online config test only asks about switches the fetched config defines, so nothing pins down what callers get for one it does not mention. Cover that case too: the caller's own default must decide, since a wrong fallback would silently turn features on or off.

The present assertions ask isFeatureEnabled about "share" with false and about "teacher_notify" with true, and expect the opposite answer each time. That is a good check that the fetched values win over the argument, but it leaves the argument's own purpose untested. An implementation that ignored the second parameter and answered false for anything it did not find would still give true for "share" and false for "teacher_notify", and would pass.

I want a separate test that loads the config and then asks about a switch named "no_such_switch", once with true and once with false. Asking both ways matters: a constant answer satisfies one of the two calls but never both. With a fallback fixed at false, the call passing true returns false and the assertion fails, while today's two assertions notice nothing. I could add the two calls to the existing assertions, but the comment there says every second argument is the opposite of the expected result, and that would stop being true. A test of its own keeps that statement intact and gives the fallback a name when it breaks.

The edge case to guard is a config that never arrives. The wait is bounded at 600 rounds of 50 ms, so it can run out with the data still empty, and an unknown switch would then probably return the default anyway, for the wrong reason. I therefore assert that the online data is not empty before asking about the switch. OnlineConfig is reached through getInstance, so the data may already be present from an earlier test; in that case the loop ends at once and the assertions still mean the same thing.

That a missing switch yields the given argument is my inference from the shape of the call, and still has to be checked against OnlineConfig. The opening comment of the file lists what is covered, so it should mention the default as well. The existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTTP layer under Robolectric against StandInServer: the online config fetch and its
- * feature switches, a feedback call refused and then accepted, and the loading dialog shown around
- * a request. The context provider is set up before the server starts. The asynchronous tests poll
- * while idling the main looper, because answers arrive off the test thread and their callbacks are
- * posted to that looper.
+ * feature switches, the default used for a switch the config does not name, a feedback call refused
+ * and then accepted, and the loading dialog shown around a request. The context provider is set up
+ * before the server starts. The asynchronous tests poll while idling the main looper, because
+ * answers arrive off the test thread and their callbacks are posted to that looper.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void aSwitchTheConfigDoesNotNameTakesTheGivenDefault() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnlineConfig.getInstance().loadOnlineData(activity);
+        for (int i = 0; i < 600 && OnlineConfig.getInstance().getOnlineData().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The config must have arrived, or the default could be returned for lack of any data.
+        assertFalse(OnlineConfig.getInstance().getOnlineData().isEmpty());
+        // Asked with both defaults, so a fixed answer for missing switches cannot pass.
+        assertTrue(OnlineConfig.getInstance().isFeatureEnabled("no_such_switch", true));
+        assertFalse(OnlineConfig.getInstance().isFeatureEnabled("no_such_switch", false));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithTheServersCodeAndAFilledOneIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // blockingFirst waits for the first emission, so this call needs no looper polling. The
